When a student taps a customer-service (udesk) notification whose content lacks a required connection value, nothing visible happens. The failure is only logged or printed, and if the app is not running it stays closed, so the tap looks broken.

A tap on such a notification should always get the student into the app. If the chat cannot be opened from the notification's content and the app is not running, the main screen should open instead. Notifications with complete content must behave as they do now, and the failure traces must stay. The tap handling should also become easier to follow.

The udesk branch of the tap handler does three jobs in one deeply nested block. It reads the connection values from the nested data object, configures the Udesk SDK with them, and then moves the student to a screen. Only the last job is visible to the student, and today it happens only when the first two go well. That coupling is the cause of the problem.

A chat can fail to open in two ways. In the first, the data object or one of its five fields is absent, so getJSONObject or getString throws JSONException. Control jumps to the catch block, which prints a stack trace and does nothing else. In the second, every field is present but the domain, app id or app key is an empty string. The condition is then false and the else branch writes one log line.

In both cases the code that starts MainTabActivity is never reached, because it sits inside the successful path, after the SDK setup. The check on isRunning is therefore never made for a failed notification. A student whose app is closed taps the notification and sees no screen from this handler.

Starting the main screen does not depend on anything in the notification. It needs only the context and the running check. So I want that step to be callable on its own, from the successful path and from both failure paths, with the same check and the same intent flag each time. I put it in a small private method, startMainTabIfNotRunning.

I consider starting the main screen once, before any parsing, so that every outcome is covered by a single call. That is shorter, but it changes the order for complete notifications: today the SDK is configured first and the main screen is started afterwards. MainTabActivity probably does work of its own on start, and I do not want to find out whether any of it relies on the SDK being ready. Keeping the present order avoids the question.

Another option is a flag that records whether the chat was launched, checked after the try block. It works, but it adds state to follow in a method that is already hard to read. JSONException can only come from the parsing step, which runs before any screen is started, so calling the fallback directly in the catch block cannot start the main screen a second time. The else branch is likewise exclusive with the successful one. Two direct calls are enough.

The parsing and the SDK setup also move into their own methods, parseUdeskInfo and configureUdesk. This is partly for readability, but it also supports the behaviour: once they are out of the way, the branch reads as parse, check, configure, start main screen, open chat, with the two failure outcomes right beneath. Each way out of the block then shows what the student gets.

parseUdeskInfo keeps the strict reads and declares JSONException. I could switch to optString and let the emptiness check catch everything, but that check does not cover the token or the agent id. A notification without from_id would then pass it and ask for a chat with an empty agent id. Throwing on an absent key keeps such a notification out of the chat, as it is now.

Take a udesk notification whose data holds udesk_domain, udesk_app_key, app_id and to_token but no from_id, tapped while the app is closed. Under the present lines, getString("from_id") throws, the stack trace is printed, and no activity is started. Under the new lines the same exception leaves parseUdeskInfo, the same stack trace is printed, and then startMainTabIfNotRunning finds isRunning false and starts MainTabActivity with FLAG_ACTIVITY_NEW_TASK. If the app is already running, that method does nothing.

Now take one with all five fields present but app_key sent as an empty string under udesk_app_key. Today the three-part condition is false and the line tagged loglog is the only result. Afterwards that line is still written with the same text, and the main screen follows if the app is not running. With all five values non-empty, the sequence is the same as before: the https protocol, initApiKey, setUserInfo, setUpdateUserinfo, the running check, then lanuchChatByAgentId with the agent id.

Some edges stay deliberately as they are. A from_id that is present but empty still reaches lanuchChatByAgentId, because the condition never looks at it, and deciding what an agentless chat should do is a separate question. An empty to_token is still placed in the info map. When the app is running but in the background, a failed chat does not bring it forward; doing that means starting MainTabActivity regardless of isRunning, which could stack a second copy depending on how that activity is declared, and that would have to be checked first.

configureUdesk carries over the optional phone and nickname handling unchanged. The parsed object never has either value set from the notification, so those entries probably stay out of the map in practice, but removing the checks would assume something about the defaults of UdeskInfo that I do not need to assume here. The same map still goes to both user-info calls.

The comments need care, because some become false. The one in the else branch says the log line is the only trace, and the one above the parsing says a missing field aborts the whole branch and only prints a stack trace. Both have to describe the fallback. The overview at the top and the note above the tap callback should also mention it, since it is now part of what a tap promises. The remark about the new-task flag belongs beside the intent it explains.

Tests should pin down the outcomes by starting state. With the app not running, a missing data object, each of the five fields missing in turn, and an empty domain, app id or app key should each start MainTabActivity exactly once and never launch a chat. With the app running, the same inputs should start nothing. A complete notification should configure the SDK, then start the main screen only when the app is not running, then launch the chat with the value of from_id, in that order. The SDK manager and the application are singletons, so such tests probably need static mocking or a device run.

@@ -3,6 +3,8 @@
  * handler parses the notification's custom JSON into PushMsgBase and branches on msg_type. For the
  * udesk type, it reads connection fields from a nested data object and configures the Udesk SDK.
  * It then starts the main screen if the app is not running and opens a chat with the named agent.
+ * If the content is not sufficient to open that chat, the main screen is still started when the
+ * app is not running.
  * A dismissed notification is only logged, and every other callback does nothing.
  */
 package com.mirenor.zikao.student.service.pushmsg;
@@ -54,6 +56,7 @@
 
     // 通知点击回调实现点击通知后的业务操作
     // actionType=2为该消息被清除，actionType=0为该消息被点击。
+    // 客服消息被点击但参数不足、无法打开会话时，若应用未运行则打开主界面。
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult message) {
         // This is set only for taps and dismissals.
@@ -83,69 +86,29 @@
                 } else if (pushMsgBase.msg_type == PushMsgTypeEnum.udesk.ordinal()) {
 
                     try {
-                        // The content is parsed again as raw JSON because the Udesk fields sit
-                        // under a nested data object that PushMsgBase does not model. If the data
-                        // key or any of the five fields is missing, getString or getJSONObject
-                        // throws JSONException, which aborts the whole branch and only prints a
-                        // stack trace.
-                        JSONObject object = new JSONObject(customContent);
-                        JSONObject data = object.getJSONObject("data");
-                        String udesk_domain = data.getString("udesk_domain");
-                        String udesk_app_key = data.getString("udesk_app_key");
-                        String app_id = data.getString("app_id");
-                        // The recipient token becomes the SDK user token, and the sender id
-                        // becomes the agent the chat opens with.
-                        String sdk_token = data.getString("to_token");
-                        String agent_id = data.getString("from_id");
-                        StudyCenterBean.CourseBean.UdeskInfo udeskInfo = new StudyCenterBean.CourseBean.UdeskInfo();
-                        udeskInfo.setDomain(udesk_domain);
-                        udeskInfo.setApp_key(udesk_app_key);
-                        udeskInfo.setApp_id(app_id);
-                        udeskInfo.setSdk_token(sdk_token);
-                        udeskInfo.setAgent_id(agent_id);
+                        // A missing data object or field throws JSONException, and the catch block
+                        // below then falls back to the main screen.
+                        StudyCenterBean.CourseBean.UdeskInfo udeskInfo = parseUdeskInfo(customContent);
 
                         // The domain, app id and app key must all be non-empty to initialise the
                         // SDK, while the token and agent id are not checked here.
                         if (!TextUtils.isEmpty(udeskInfo.getDomain()) && !TextUtils.isEmpty(udeskInfo.getApp_id()) && !TextUtils.isEmpty(udeskInfo.getApp_key())) {
-                            //--udesk客服初始化参数
-                            UdeskCoreConst.HTTP = "https://" ;//  设置网络请求协议
-                            // Initialisation with the application context must come before the
-                            // user-info calls below, and the request scheme is set globally on the
-                            // SDK just above.
-                            UdeskSDKManager.getInstance().initApiKey(context.getApplicationContext(), udeskInfo.getDomain(), udeskInfo.getApp_key(), udeskInfo.getApp_id());
-                            // The token is always put into the map, even if it is empty, while the
-                            // phone and nickname are added only when non-empty.
-                            Map<String, String> info = new HashMap<>();//客户信息
-                            info.put("sdk_token", udeskInfo.getSdk_token());
-                            if (!TextUtils.isEmpty(udeskInfo.getC_phone())) {
-                                info.put("cellphone", udeskInfo.getC_phone());
-                            }
-                            if (!TextUtils.isEmpty(udeskInfo.getNick_name())) {
-                                info.put("nick_name", udeskInfo.getNick_name());
-                            }
-                            // The same map is registered both as the user info and as the update
-                            // payload.
-                            UdeskSDKManager.getInstance().setUserInfo(context.getApplicationContext(), udeskInfo.getSdk_token(), info);
-                            UdeskSDKManager.getInstance().setUpdateUserinfo(info);
+                            configureUdesk(context, udeskInfo);
                             // When the app is not running, the main tab screen is started first.
-                            // FLAG_ACTIVITY_NEW_TASK is required because a broadcast receiver's
-                            // context is not an activity.
-                            if (!StudentApplication.getInstance().isRunning()) {
-                                Intent intent = new Intent(context, MainTabActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-
-                            }
+                            startMainTabIfNotRunning(context);
                             // The chat is launched with the receiver's own context, whether or not
                             // the main screen was just started.
                             UdeskSDKManager.getInstance().lanuchChatByAgentId(context, udeskInfo.getAgent_id());
                         } else {
-                            // When a required Udesk parameter is missing, the chat is skipped, and
-                            // this log line is the only trace.
+                            // When a required Udesk parameter is empty, the chat is skipped and the
+                            // tap only makes sure that the app is open.
                             LogUtils.e("loglog", "UdeskSDK初始化失败");
+                            startMainTabIfNotRunning(context);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the parsing step throws this, so no screen has been started yet.
+                        startMainTabIfNotRunning(context);
                     }
                 }
             }
@@ -158,6 +121,55 @@
         Log.d(LogTag, msg);
     }
 
+    // 解析推送内容中的udesk客服参数
+    // The content is parsed again as raw JSON because the Udesk fields sit under a nested data
+    // object that PushMsgBase does not model. If the data key or any of the five fields is missing,
+    // getJSONObject or getString throws JSONException.
+    private static StudyCenterBean.CourseBean.UdeskInfo parseUdeskInfo(String customContent) throws JSONException {
+        JSONObject data = new JSONObject(customContent).getJSONObject("data");
+        StudyCenterBean.CourseBean.UdeskInfo udeskInfo = new StudyCenterBean.CourseBean.UdeskInfo();
+        udeskInfo.setDomain(data.getString("udesk_domain"));
+        udeskInfo.setApp_key(data.getString("udesk_app_key"));
+        udeskInfo.setApp_id(data.getString("app_id"));
+        // The recipient token becomes the SDK user token, and the sender id becomes the agent the
+        // chat opens with.
+        udeskInfo.setSdk_token(data.getString("to_token"));
+        udeskInfo.setAgent_id(data.getString("from_id"));
+        return udeskInfo;
+    }
+
+    // udesk客服初始化参数
+    private static void configureUdesk(Context context, StudyCenterBean.CourseBean.UdeskInfo udeskInfo) {
+        UdeskCoreConst.HTTP = "https://";// 设置网络请求协议
+        // Initialisation with the application context must come before the user-info calls below,
+        // and the request scheme is set globally on the SDK just above.
+        UdeskSDKManager.getInstance().initApiKey(context.getApplicationContext(), udeskInfo.getDomain(), udeskInfo.getApp_key(), udeskInfo.getApp_id());
+        // The token is always put into the map, even if it is empty, while the phone and nickname
+        // are added only when non-empty.
+        Map<String, String> info = new HashMap<>();//客户信息
+        info.put("sdk_token", udeskInfo.getSdk_token());
+        if (!TextUtils.isEmpty(udeskInfo.getC_phone())) {
+            info.put("cellphone", udeskInfo.getC_phone());
+        }
+        if (!TextUtils.isEmpty(udeskInfo.getNick_name())) {
+            info.put("nick_name", udeskInfo.getNick_name());
+        }
+        // The same map is registered both as the user info and as the update payload.
+        UdeskSDKManager.getInstance().setUserInfo(context.getApplicationContext(), udeskInfo.getSdk_token(), info);
+        UdeskSDKManager.getInstance().setUpdateUserinfo(info);
+    }
+
+    // 应用未运行时打开主界面
+    private static void startMainTabIfNotRunning(Context context) {
+        if (!StudentApplication.getInstance().isRunning()) {
+            Intent intent = new Intent(context, MainTabActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because a broadcast receiver's context is not an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     // 反注册回调
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
